When someone taps the follow icon in the column author list, the adapter can only show the new state by binding the row again in full, author tag and title included. Let a screen update just the follow icon of one on-screen author once that author's follow state has changed. Normal row binding must stay as it is, and off-screen authors need no work.

The follow icon is bound at the tail of the row binding, straight after the author tag and title. It looks up icon_tv_follow, compares the item's author_id with the session uid, picks a glyph from getIsFollowed and attaches a PositionClickListener. That listener hands the position and item to itemClickListener, so whoever handles a tap knows which author changed. The adapter gives them no way to redraw only that icon, because the code that draws it is reachable only through the whole binding.

The cheapest sound step is to let the icon code stand as its own method, bindFollowView, which both the full binding and a new public refreshFollowView call. A second copy of the glyph choice inside the refresh would be shorter to write, but the own-author rule and the followed check could then drift apart. Asking the screen to set the glyph itself has the same flaw and spreads this row's layout ids outside the adapter. I also leave the follow flag alone: refreshFollowView redraws from the item, and the caller updates the item first.

Finding the row needs care, since getChildAt counts from the first child on screen while the position from the listener counts data items. Header views sit between the two, so the index is the position plus getHeaderViewsCount minus getFirstVisiblePosition. Take position 7 with one header and a first visible position of 5: the child index is 3. If the item's getIsFollowed has just become 1, today that row keeps ic_add_follow_new until it is bound again; with the refresh it shows ic_has_follow_new at once, and its tag and title are not touched. With a first visible position of 12 the index is -4, getChildAt returns null and the method simply returns. That is enough, because the row is bound from the same item when it scrolls back in.

An item that is null or has no user_info gets no icon from the refresh either, which keeps it in line with how the full binding treats such rows. The position is expected to be one the listener delivered, so I add no range check of my own. The method takes a ListView, which needs one import. NewsColumnActivity creates the adapter with a null list and probably fills it later; whether its list widget is a ListView still has to be checked before it adopts the call. Its existing constructor call is unaffected.

A test should pin down the index arithmetic with and without a header, the glyph after the flag goes to 1 and back to 0, and that an off-screen position changes nothing. It should also check that the icon stays hidden when the refreshed author is the logged-in user, and that a tap after a refresh still delivers the same position and item.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.pelnetro.jihaipro.R;
@@ -74,6 +75,34 @@
 		ViewHelper.setTextOrHide(convertView, R.id.tv_author_tag, contentTitle);
 		ViewHelper.setTextOrHide(convertView, R.id.tv_title, item.getFinal_title());
 
+		bindFollowView(convertView, position, item);
+
+		return convertView;
+	}
+
+	/**
+	 * Rebinds only the follow icon of one row, for use after the item's follow flag has changed.
+	 * Does nothing when the row is off screen, since getView binds it when it scrolls back in.
+	 *
+	 * @param listView the list this adapter is set on
+	 * @param position the item's position in the data, header views not counted
+	 */
+	public void refreshFollowView(ListView listView, int position) {
+		// Children are indexed from the first visible row, and header views come before the data.
+		int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		View row = listView.getChildAt(childIndex);
+		if (row == null) {
+			return;
+		}
+		NewsColumnUserListEntity.NewsColumnUserItem item = data.get(position);
+		// getView leaves such rows unbound, so they stay that way here.
+		if (item == null || item.getUser_info() == null) {
+			return;
+		}
+		bindFollowView(row, position, item);
+	}
+
+	private void bindFollowView(View convertView, int position, NewsColumnUserListEntity.NewsColumnUserItem item) {
 		IconTextView followView = (IconTextView) ViewHelper.findView(convertView, R.id.icon_tv_follow);
 		String authorId = item.getAuthor_id();
 		// This compares author_id with the session uid, not the uid inside user_info; an empty
@@ -89,7 +118,5 @@
 		if (itemClickListener != null) {
 			followView.setOnClickListener(new PositionClickListener<>(position, item, itemClickListener));
 		}
-
-		return convertView;
 	}
 }
